In the related-books strip under a book's details, a row only reacts to a normal tap. There is no way for the screen hosting the strip to react when a reader presses and holds a cover. That rules out things like a quick preview or a context action on a related book without opening it.

The strip should let its owner optionally register for long presses, with the position of the pressed book, and decide whether the press is consumed. It should be settable at any time, including after rows are already on screen. Screens that only handle taps must behave exactly as now.

Today the adapter knows one kind of interaction. It holds a single OnItemClickLitener in mOnItemClickLitener. In onBindViewHolder it hangs a click handler on holder.itemView only when that listener is non-null at bind time. Nothing in the adapter sets a long-click handler, so a press and hold on a cover does nothing for the row. The fragment that owns the strip has no hook to react to it. The adapter is the only place that binds each Relative to the row at its position, so the hook has to live here.

I want this to look like the existing tap support, so callers recognise it. That means a public nested interface beside OnItemClickLitener, a nullable field documented as null until set, a public setter, and a package-level static getter mirroring getOnItemClickLitener. I keep the existing spelling "Litener" in the new names, awkward as it is. A caller that already writes setOnItemClickLitener will look for setOnItemLongClickLitener, and mixing spellings in one class would be worse.

The callback returns a boolean rather than void. Android's own View.OnLongClickListener returns whether the press was handled. Haptic feedback, and whether a click follows, depend on that answer, so the owner should decide it. A void callback would force the adapter to guess, and always saying "handled" would swallow presses the owner does not care about.

The tap path has a known awkwardness, and the comment in onBindViewHolder spells it out. The listener must be set before rows are bound, or the list must be rebound. I do not want to copy that trap. The long-press handler therefore reads adapter.mOnItemLongClickLitener at press time, not at bind time. The setter also calls notifyDataSetChanged(), so rows already shown are rebound and pick up the handler. I leave the tap path alone. Changing when its listener is attached would change behaviour for the fragment, which sets the tap listener right after constructing the adapter, and nobody asked for that.

The handler cannot be an anonymous class inside this adapter. The tap path already uses a top-level class named GalleryAdapter$1, and an anonymous class here would compile to that same binary name and collide. So I write a small static nested class, ItemLongClickListener, implementing View.OnLongClickListener. It holds the adapter and the bound position. When pressed, it fetches the current listener and returns false if there is none; otherwise it returns whatever onItemLongClick returns. It passes the position captured at bind, the same value the tap path hands to onItemClick, so both callbacks agree on which book was touched.

Recycling needs a little care. A holder bound while a long-press listener existed keeps its handler after the listener is cleared. That alone is harmless, because the handler finds null and returns false. But setOnLongClickListener also marks the view long-clickable, and it stays so. When there is no listener at bind time, I therefore set the long-click listener to null and call setLongClickable(false) explicitly. The order matters: setting a listener, even a null one, can flip long-clickable back on, so setLongClickable(false) comes second. A row bound without a long-press listener then ends up non-long-clickable. That is probably the plain state an inflated gallery_item row has today.

Take a strip of three relatives where the fragment registers only its tap listener, as it does now. Under the present lines, a long press on position 1 does nothing, and a tap calls onItemClick(view, 1). Under the new lines, mOnItemLongClickLitener is null at every bind, so each row gets a null long-click listener and is made non-long-clickable. A long press still does nothing, and the tap still calls onItemClick(view, 1). Now suppose the fragment later calls setOnItemLongClickLitener with a listener returning true. The rows are rebound, and a long press on position 2 calls onItemLongClick(view, 2) and is consumed. If the fragment then passes null, the rows are rebound again and lose the handler. Even a press landing before that rebind reaches a handler that finds null and returns false.

Beyond the new members and the bind block, the comments need updating. The header comment describes clicks only and should mention the optional long-press listener and that it may be set at any time. The Chinese class comment says a tapped book goes to OnItemClickLitener; I add that a long press goes to OnItemLongClickLitener. The existing comment inside onBindViewHolder about bind-time attachment is still true of taps, so it stays. onCreateViewHolder, getItemCount, the ViewHolder and the cover loading through bitmapUtils are untouched.

A test should pin down four things. First, with no long-press listener, a bound row's itemView is not long-clickable and performLongClick returns false. Second, setting the listener after rows are bound makes those rows deliver onItemLongClick with their positions, and the press counts as handled exactly when the listener returns true. Third, clearing the listener makes later presses return false. Fourth, the tap listener still receives the same positions as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal strip of related books, binding each Relative's cover
  * through one shared BitmapUtils along with its name. The holder caches its two views once at
  * creation. Clicks go to the listener set through setOnItemClickLitener, and the static getter
- * exposes that listener.
+ * exposes that listener. Long presses optionally go to the listener set through
+ * setOnItemLongClickLitener, which may be set or cleared at any time.
  */
 package com.f.fangzhi.adapter;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 /**
- * 书籍详情里横排的相关书籍: 封面和书名, 点一本交给 OnItemClickLitener.
+ * 书籍详情里横排的相关书籍: 封面和书名, 点一本交给 OnItemClickLitener,
+ * 长按一本交给 OnItemLongClickLitener.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Long-press counterpart of OnItemClickLitener. Returning true consumes the press.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
     }
 
     private final LayoutInflater inflater;
@@ -37,6 +46,10 @@
      * Null until set.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null until set. Read again at press time, so clearing it disables long presses at once.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public GalleryAdapter(Context context, List<Relative> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +63,38 @@
 
     static OnItemClickLitener getOnItemClickLitener(GalleryAdapter adapter) {
         return adapter.mOnItemClickLitener;
+    }
+
+    /**
+     * Unlike setOnItemClickLitener, this rebinds the rows already shown, so it may be called
+     * at any time.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener listener) {
+        this.mOnItemLongClickLitener = listener;
+        notifyDataSetChanged();
+    }
+
+    static OnItemLongClickLitener getOnItemLongClickLitener(GalleryAdapter adapter) {
+        return adapter.mOnItemLongClickLitener;
+    }
+
+    /**
+     * Hands a long press on the row at position to the listener current at press time.
+     */
+    static class ItemLongClickListener implements View.OnLongClickListener {
+        private final GalleryAdapter adapter;
+        private final int position;
+
+        ItemLongClickListener(GalleryAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickLitener listener = adapter.mOnItemLongClickLitener;
+            return listener != null && listener.onItemLongClick(v, position);
+        }
     }
 
     /**
@@ -85,6 +130,15 @@
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new GalleryAdapter$1(this, holder, position));
         }
+        // Long presses: a recycled row must not keep being long-clickable once no listener is
+        // set, so the else branch clears it; setLongClickable comes after the listener call,
+        // which would otherwise turn it back on.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
